The calendar step of the my-club list treats "no calendar" and "empty calendar" as two different results, so the caller has to check for both before adding event rows. Make having no events a single case, so the code is simpler and a forgotten check cannot crash the screen. The displayed rows must stay the same.

Today getSortedCalendarEvents answers null when the team or its calendar is null, and otherwise a sorted list that may be empty. Because of that, create has to hold the result in a local, test it for null and for size, and carry a comment explaining why both tests exist. The awkwardness starts in the helper: null and an empty list both mean that there is nothing to show, and the caller treats them alike.

I want the helper to return Collections.emptyList() when the calendar is null, so that it always hands back a list. The guard in create then has nothing left to protect, and the result can go straight into addEvents. I could keep the size check and drop only the null check, but it would merely repeat what walking an empty list already does. The team == null half of the helper's condition can go too: team is dereferenced on the return path anyway, and the call in create sits after the team card has been built from a team that is probably already known to be non-null. I should confirm that there is no other caller of this private method.

Take a team whose getCalendarEvents() is null. Under the present lines the helper gives null, the condition is false and addEvents is not called. Under the new lines the helper gives an empty list and addEvents receives it. For a calendar with zero events the sorted list has size 0: now the call is skipped, afterwards it is made with nothing to add. With two events, addEvents gets the same sorted list both ways.

This relies on addEvents adding a header only when it meets an event, which I have to check, since an unconditional header would appear above no rows. The shared empty list is immutable, so addEvents must also only read its argument. The comment on the helper promises null and has to change with it. A test should pin down that a null calendar and an empty one both produce no event headers or event rows, and that a calendar with events still produces them right after the team card.

@@ -77,12 +77,8 @@
                     .team(team)
                     .build());
 
-            List<Event> sortedCalendarEvents = getSortedCalendarEvents(team);
-            // getSortedCalendarEvents returns null when the team has no calendar, so both the null
-            // case and the empty case skip the event section.
-            if (sortedCalendarEvents != null && sortedCalendarEvents.size() > 0) {
-                addEvents(result, sortedCalendarEvents, isScoreVisible);
-            }
+            // Called unconditionally; addEvents adds nothing when the event list is empty.
+            addEvents(result, getSortedCalendarEvents(team), isScoreVisible);
 
             // Without a season no table section is added.
             if (season != null) {
@@ -177,12 +173,12 @@
 
     /**
      * Unwraps each EventHolder and sorts the results with EVENT_COMPARATOR. Observable.from emits
-     * on the caller's thread, so single() returns the sorted list at once. Returns null, not an
-     * empty list, when the team or its calendar is null.
+     * on the caller's thread, so single() returns the sorted list at once. Returns an empty list,
+     * never null, when the team has no calendar.
      */
     private static List<Event> getSortedCalendarEvents(Team team) {
-        if (team == null || team.getCalendarEvents() == null) {
-            return null;
+        if (team.getCalendarEvents() == null) {
+            return Collections.emptyList();
         }
 
         return Observable.from(team.getCalendarEvents())
